The cart lines on the errand ordering page show only what the customer pays for the line. The market price for the same quantity is already worked out for every line, but it never reaches the screen, so a customer cannot see that a dish is discounted. When a line's market price is higher than its total price, show the market price right after the total, smaller, gray and struck through. Lines without a real discount, including those with equal prices, must look exactly as they do now. A price that cannot be compared must not break the row.

The binding code already does most of the work for this and then drops it. It multiplies getDishMarketPrice() by getDishNumber(), turns the result into text, places it in shop_price_format and stores it in marketPriceInfo. The row then gets priceInfo in tv_goods_price, and marketPriceInfo goes nowhere. So the gap is purely one of display: the figure for the whole line exists at bind time, and the customer is never told about it.

Simply showing the string would be wrong, though. A dish that is not on offer probably carries a market price equal to its selling price, or perhaps zero, and a struck-through figure that is equal or lower is noise at best and misleading at worst. The market price should appear only when it is strictly higher than the total. That means I need the bare number as well as the formatted text, so I split the present nested expression in two: marketPrice holds the number text, and marketPriceInfo is built from it with the same format as before.

For the comparison I use the two texts the customer would read, price and marketPrice, rather than the raw amounts. By its name, showNoZeroTwoFloorStr cuts a value down to two decimals, so two raw amounts that differ only in the third decimal would come out as the same text. Comparing raw values could then print the same figure twice, once plain and once struck through. Comparing what is shown rules that out. It also spares me from relying on the return types of the price helpers, which I would otherwise have to check.

The texts have to be compared as numbers, not as strings. With a total of "10" and a market price of "9.9", a plain string comparison ranks "9.9" higher because '9' sorts after '1', and the row would claim a discount that does not exist. Parsing both into BigDecimal and using compareTo gives the right order, and it also treats "18" and "18.0" as equal, which BigDecimal's equals would not.

Parsing brings in a failure that the binding does not have today: new BigDecimal throws NumberFormatException on text that is not a plain number, such as an empty string. I expect the helper to return plain digits, but a decorative price must never be the reason a cart row fails to bind. I catch that one exception in the comparison and answer false, so such a row falls back to the total alone, which is what it shows now.

As for where the figure goes, a separate text view would be the obvious choice, but it needs a new id in the item layout, and I want to keep this within the adapter. Setting a strike-through paint flag on tv_goods_price is no good either, because it would cross out the amount the customer actually pays. Spans solve both problems: one text view can hold the total in its normal style, a space, and then the market price with its own strike-through, gray colour and reduced size. The holder's setText takes a CharSequence, so the call keeps its shape and only its argument changes.

Take a dish with a market price of 12, a quantity of 2 and a line total of "18". Today marketPriceInfo is built from "24" and ignored, and the row shows just the formatted 18. With the new code, 24 is greater than 18, so the row shows the formatted 18, a space, and the formatted 24 at 0.8 of the size, gray and crossed out. If the market price is 9 instead, marketPrice is "18", the comparison gives zero, and priceInfo is passed on unchanged as the same string as today.

Recycled rows need no special care. The text for tv_goods_price is rebuilt and set on every bind, whichever branch is taken, and the spans live in that text and not on the view. A row that showed a discount and is reused for a full-price dish therefore loses the crossed-out figure. Both figures are also worked out on each bind, so they follow the quantity together.

ErrandsSellerActivity constructs this adapter with its list of chosen dishes and registers itself as the click callback. Neither the constructor nor setOnButtonClickListener changes, so that page picks up the new display without any work. I considered a switch to turn it on, but the page would have to set it before anyone saw a benefit, and undiscounted lines keep their look anyway. What still has to be checked on a device is the width: two prices need more room, and the layout probably has a limit next to the count widget.

A test should pin down the decision first: higher, equal, lower and zero market prices, the "9.9" against "10" pair, and an empty text that must yield false. A second one should bind a discounted dish and check that the strike-through covers only the market price, starting after the space and ending at the end of the text. The class comment lists what each line contains, so I extend it to mention the market price.

@@ -1,12 +1,19 @@
 /*
  * Shows the cart lines on the errand ordering page. Each line has the dish name, its spec parts
- * joined with slashes, a total price and a count widget. Taps on the widget's add and subtract
+ * joined with slashes, a total price and a count widget. When the market price of the line is
+ * higher than its total price, it follows the total, struck through. Taps on the widget's add and subtract
  * buttons are sent to an optional callback together with the bound dish. If no callback is set,
  * those taps do nothing. convert casts each item to DishInfoBean.
  */
 package com.talvirio.hj.errands.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +26,7 @@
 import com.talvirio.hj.shop.data.resp.shoppingcart.DishInfoBean;
 import com.talvirio.hj.shop.data.utils.GoodsPriceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,9 +61,13 @@
         // format string.
         String priceInfo = String.format(mContext.getString(R.string.shop_price_format), price);
 
-        String marketPriceInfo = String.format(mContext.getString(R.string.shop_price_format),
-                BigDecimalUtils.showNoZeroTwoFloorStr(BigDecimalUtils.mul(dish.getDishMarketPrice(),
-                        dish.getDishNumber())));
+        //市场价
+        String marketPrice = BigDecimalUtils.showNoZeroTwoFloorStr(
+                BigDecimalUtils.mul(dish.getDishMarketPrice(), dish.getDishNumber()));
+        String marketPriceInfo = String.format(mContext.getString(R.string.shop_price_format), marketPrice);
+        // The market price is shown only for a real discount; otherwise the total stands alone.
+        CharSequence priceText = isHigherPrice(marketPrice, price)
+                ? appendMarketPrice(priceInfo, marketPriceInfo) : priceInfo;
         // conditionInfo is converted to a non-null string above, because split runs before the empty check that decides
         // visibility.
         String[] goodsCoudition = dishCoudition.split(",");
@@ -80,7 +92,7 @@
         // conditionInfo is not empty.
         holder.setText(R.id.tv_goods_name, dishName)
                 .setText(R.id.tv_good_spec, goodsInfo)
-                .setText(R.id.tv_goods_price, priceInfo)
+                .setText(R.id.tv_goods_price, priceText)
                 .setGone(R.id.tv_good_spec,!EmptyUtils.isEmpty(dishCoudition));
         ErrandsAddSubWidget addSubWidget = holder.getView(R.id.asw_add_sub);
         // The widget shows this single cart line's quantity, not a total across all lines of the
@@ -108,6 +120,34 @@
     }
 
     /**
+     * Compares the prices as they are displayed, so two prices that read the same never count as
+     * a discount. Text that is not a plain number counts as not higher.
+     */
+    private boolean isHigherPrice(String marketPrice, String price) {
+        try {
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the market price after the total price. Only the market price is struck through, gray
+     * and smaller; the total keeps the style of the text view.
+     */
+    private CharSequence appendMarketPrice(String priceInfo, String marketPriceInfo) {
+        SpannableStringBuilder text = new SpannableStringBuilder(priceInfo);
+        text.append(" ");
+        int start = text.length();
+        text.append(marketPriceInfo);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * May be called before or after rows are bound; taps read the field only when they happen.
      */
     public void setOnButtonClickListener(OnErrandsFoodClickCallback onButtonClickCallback) {
